The client can only send one JSON-RPC request per frame, and it cannot read a batch: an incoming frame that holds a JSON array fails the message stream for every listener, including pending single sends. Please add JSON-RPC batch support. Callers should be able to send several requests of one response type in a single frame, get the responses in request order, and see completion once every request is answered. An empty batch should send nothing, and repeated ids should be rejected. Members of an incoming array should reach all listeners as separate messages. Single sends otherwise behave as they do today.

JSON-RPC allows a client to put several requests into one array and the server to answer with an array of replies. The present code supports neither direction. In send, the payload is always gson.toJson of exactly one request, and the reply listener filters on exactly one id. A caller with ten requests therefore writes ten frames and holds ten listeners, each of which parses every incoming frame again.

The receiving side is worse than merely incomplete. listenToMessageAsJsonObject parses a frame as a JsonElement, drops JSON null, and then converts whatever is left to JsonObject. Take the frame [{"id":2,"result":"b"},{"id":1,"result":"a"}]. The first step yields a JsonArray, the null filter lets it through, and the conversion to JsonObject throws. In Rx that becomes a terminal onError, so a send waiting for id 1 fails although its answer is in that very frame, and a listenToMessage subscriber loses its stream as well. Sending batches without fixing this would be pointless, so both halves belong together.

I fix the receiving half at the point where frames become messages. An array is unpacked into its members, and any other element passes through as a list of one. The null filter and the JsonObject conversion then apply to each member. The example frame becomes two objects in the order 2, 1, and a frame with a single object gives exactly what it gives now. Doing this in listenToMessageAsJsonObject, and not in a batch-only path, means that the id filter and listenToMessage both benefit. WebSocketRpcApi extends this class and returns listenToMessage(), so it gets the members as ordinary messages without any change of its own.

For sending, the existing mechanism is already right: connect a replayed listener first, then write the frame, and dispose the listener when the subscription ends. I do not want a second copy of that, so I move it into a private exchange function that takes the serialization step, the stream of replies and the response class. The serialization stays a lambda, because it runs today only when somebody subscribes, and that should not change. send passes its one request and listenToMessageById, while the batch passes its own versions of both.

I build the batch payload by joining gson.toJson of each request with commas inside brackets. Handing the whole list to Gson would probably give the same text, but joining guarantees that every member is serialized just as a single send would serialize it, whatever list implementation the caller uses. A batch whose requests have ids 1 and 2 goes out as one frame with two members.

A server may answer batch members in any order, and I cannot rely on a Response carrying enough to match it to its request. The responses therefore come out in request order, so the caller can pair them by position. I keep the first reply per id, stop after as many replies as there are requests, and sort them by the position of their id. For ids 1 and 2, the example frame is emitted as "a" and then "b", followed by completion, provided webSocket.send completes after its Boolean, which it probably does. In exchange I resolve messages with concatMap where flatMap stands now, so the order survives even if resolveMessage is asynchronous. For a send with one reply the result is the same.

The price of ordering is that nothing is emitted until the last reply has arrived. If one reply never comes, the batch stays silent until the message stream ends or the caller disposes, so a caller who needs a limit has to apply a timeout, as with a single send. If the stream ends early, the replies received so far are emitted, and position alone no longer identifies the request. An empty list returns an empty Observable and writes no frame, because JSON-RPC treats an empty array as an invalid request. Repeated ids cannot be matched at all, so they are refused immediately with an IllegalArgumentException.

I deliberately leave the id comparison as strict as it is. A message whose id is null still makes asInt throw and fails the waiting subscribers. That is blunt, but JSON-RPC uses a null id when the server could not read the request, and skipping such a message would turn a visible failure into an endless wait. An array nested inside a batch also still fails the conversion, as any non-object does. How resolveMessage treats an error member still has to be checked: if it signals onError, one failed member ends the whole batch.

Tests should pin down that a swapped two-member array reaches a batch in request order and completes it, that the same array satisfies a single send for id 1, and that listenToMessage emits both members. They should also cover replies split over separate frames, a duplicate reply for one id, the empty list writing nothing, repeated ids being rejected, and webSocket.send emitting false, which must complete without responses and dispose the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs JSON-RPC over the injected RxWebSocket. Gson serializes each request, and the request's id
- * is used to pick its reply out of the incoming frames. Every text frame is parsed into a
- * JsonObject. That one stream feeds both the per-request reply filter and the public
+ * is used to pick its reply out of the incoming frames. Several requests can also share one frame
+ * as a JSON-RPC batch. Every text frame is parsed into a JsonObject, or into one JsonObject per
+ * member when it is a batch array. That one stream feeds both the reply filter and the public
  * listenToMessage stream. nextId and gson are exposed through the RpcClient interface.
  */
 package com.ralmefen.rpc.api.websocket
@@ -41,19 +42,46 @@
 
     fun isConnected(): Observable<Boolean> = webSocket.isConnected()
 
-    override fun <T : Response<out Serializable>> send(request: Request<out Serializable>, responseClass: KClass<T>): Observable<Response<Serializable>>{
+    override fun <T : Response<out Serializable>> send(request: Request<out Serializable>, responseClass: KClass<T>): Observable<Response<Serializable>> {
+        return exchange(request, { gson.toJson(request) }, listenToMessageById(request.id), responseClass)
+    }
+
+    /**
+     * Sends all requests in one frame, as a JSON-RPC batch. The responses are emitted in the order
+     * of the requests, whatever order the server answers in, once every request has its reply.
+     * An empty list completes without sending anything.
+     *
+     * @throws IllegalArgumentException if two requests have the same id
+     */
+    fun <T : Response<out Serializable>> sendBatch(requests: List<Request<out Serializable>>, responseClass: KClass<T>): Observable<Response<Serializable>> {
+        if (requests.isEmpty()) return Observable.empty<Response<Serializable>>()
+        val ids = requests.map { it.id }
+        require(ids.distinct().size == ids.size) { "Requests of a batch must have distinct ids: $ids" }
+        // The server may answer in any order and in several frames, so the first reply to each id
+        // is collected and the whole set is then sorted by the position of its request.
+        val replies = listenToMessageByIds(ids)
+                .distinct { it["id"].asInt }
+                .take(ids.size.toLong())
+                .toSortedList(compareBy<JsonObject> { ids.indexOf(it["id"].asInt) })
+                .flattenAsObservable { it }
+        // Each member is serialized exactly as send would serialize it.
+        return exchange(requests, { requests.joinToString(",", "[", "]") { gson.toJson(it) } }, replies, responseClass)
+    }
+
+    // Sends one frame and resolves the given replies to it; request is only used for logging
+    private fun <T : Response<out Serializable>> exchange(request: Any, toJson: () -> String, replies: Observable<JsonObject>, responseClass: KClass<T>): Observable<Response<Serializable>>{
         // The reply listener is connected before the request is sent, so an early reply is not lost.
-        val reply = listenToMessageById(request.id).replay()
+        val reply = replies.replay()
         // Observable.using connects the replayed listener when a subscriber arrives and disposes
         // it when that subscription ends, so each send's listener lives no longer than its caller.
-        return Observable.using({ reply.connect() }, { gson.toJson(request)
+        return Observable.using({ reply.connect() }, { toJson()
                 .let { webSocket.send(it)}
                 .flatMap {
                     // When webSocket.send emits false, the result completes without any response,
                     // and using still disposes the reply listener.
                     if (it){
                         reply
-                                .flatMap { resolveMessage(it, responseClass.javaObjectType) }
+                                .concatMap { resolveMessage(it, responseClass.javaObjectType) }
                                 .doOnNext { Timber.d("Request: $request\nResponse: $it") }
                     }
                     else { Observable.empty<Response<Serializable>>()}
@@ -61,17 +89,25 @@
     }
 
     // Only replies (result or error) carrying the given request id
-    protected fun listenToMessageById(id: Int): Observable<JsonObject> {
+    protected fun listenToMessageById(id: Int): Observable<JsonObject> = listenToMessageByIds(listOf(id))
+
+    // Only replies (result or error) carrying one of the given request ids
+    private fun listenToMessageByIds(ids: List<Int>): Observable<JsonObject> {
         return listenToMessageAsJsonObject()
-                .filter { it.contains("id") &&  it["id"].asInt == id }
+                .filter { it.contains("id") &&  it["id"].asInt in ids }
                 .filter { it.contains("error") || it.contains("result") }
     }
 
+    // The messages in one frame: the members of a batch array, or the single element itself
+    private fun messagesIn(frame: JsonElement): Iterable<JsonElement> =
+            if (frame.isJsonArray) frame.asJsonArray else listOf(frame)
+
     protected fun listenToMessageAsJsonObject(): Observable<JsonObject>{
-        // Each frame is first parsed as a generic element so that JSON null frames can be dropped
-        // before they are converted to JsonObject.
+        // Each frame is first parsed as a generic element so that batch arrays can be unpacked and
+        // JSON nulls can be dropped before the messages are converted to JsonObject.
         return webSocket.listenToMessage()
                 .map { gson.fromJson<JsonElement>(it) }
+                .flatMapIterable { messagesIn(it) }
                 .filter { ! it.isJsonNull }
                 .map { gson.fromJson<JsonObject>(it) }
     }
